The pager indicator reads as progress, but a bar is either filled or not, and that only switches when the current page changes. During a swipe the row stays still and then jumps. Callers should be able to opt in to bars that fill gradually with the scroll position, forwards and backwards. Existing callers must keep today's look without changing anything.

Each bar is drawn in a single `backgroundColor`, and the header comment says that every bar up to and including the current page takes the primary colour. The input behind that is `currentPage`, a whole number, so nothing between two pages can show. `PagerState` also exposes `currentPageOffsetFraction`, and the sum of the two is a continuous position that the indicator does not use yet.

I add `fillFollowsSwipe` as the last parameter of `PagerIndicator`, with a default of false, so present calls compile and draw as before. When it is on, the bar's own background becomes `AppColors.palette14`, and a primary-coloured box on top takes a share of the bar's width. That share is the continuous position minus the bar's index plus one, limited to the range 0 to 1. Blending the two colours would be another way, but a half-blended bar says less about progress than a half-filled one.

Take four pages and a drag from page 1 towards page 2. At 30 percent, `currentPage` is 1 and the offset is 0.3. Today bar 2 is still wholly unfilled; with the option on, its share is 1.3 - 2 + 1, which is 0.3. At 60 percent, `currentPage` is already 2 and the offset is -0.4. Today bar 2 is completely filled; with the option on, the position is 1.6 and the share is 0.6. Bar 3 gets -0.4, which is limited to 0, and bar 0 gets 2.6, which is limited to 1. The change of sign in the offset causes no jump, because the sum stays continuous when `currentPage` flips.

The offset changes on every frame of a scroll, so where it is read matters. `Row` and `Box` are inline composables, so a read directly inside them would recompose the whole indicator each frame. I put the read in a small private composable, `SwipeFill`, which limits the per-frame work to the fills. It is only called when the option is on, so the default mode never reads the offset. The fill sits at the start of its bar, so it should grow from the right in right-to-left layouts. The bar's existing clip also rounds the fill's outer ends, while its moving edge stays straight.

The header comment describes bars that are filled up to the current page, which is no longer the full story in the middle of a swipe with the option on, so it needs a sentence about this mode. A test should pin down the width of bar 2's fill at positions 1.3 and 1.6, a settled page where every bar is either full or empty, and the default mode, where bar 2 still switches as a whole.

@@ -2,7 +2,9 @@
  * Draws one equal-width bar for each page of a pager. Every bar up to and including the current
  * page is filled with the primary colour, so the row reads as progress. Because pageCount and
  * currentPage are read from PagerState, the row recomposes whenever the page changes. When
- * enabled, tapping a bar starts a coroutine that animates the pager to that bar's page.
+ * enabled, tapping a bar starts a coroutine that animates the pager to that bar's page. With
+ * fillFollowsSwipe, the bars fill gradually with the scroll position instead of switching as a
+ * whole when the current page changes.
  */
 package app.checkbox
 
@@ -35,7 +37,8 @@
     pagerState: PagerState,
     itemSize: Dp = 8.dp,
     spacing: Dp = 8.dp,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    fillFollowsSwipe: Boolean = false
 ) {
     // The scope belongs to this composition, so any scroll it starts is cancelled when the
     // indicator leaves the composition.
@@ -98,12 +101,41 @@
                         .height(itemSize)
                         .fillMaxWidth()
                         .background(
-                            color = backgroundColor
+                            color = if (fillFollowsSwipe) {
+                                AppColors.palette14
+                            } else {
+                                backgroundColor
+                            }
                         )
-                )
+                ) {
+                    if (fillFollowsSwipe) {
+                        SwipeFill(pagerState = pagerState, page = index, height = itemSize)
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * Covers the part of a bar that the pager has scrolled through. The offset changes on every frame
+ * of a scroll, so it is read here to keep the rest of the indicator from recomposing with it.
+ */
+@Composable
+private fun SwipeFill(
+    pagerState: PagerState,
+    page: Int,
+    height: Dp
+) {
+    // Halfway from page 1 to page 2 the position is 1.5, so bar 1 is full and bar 2 is half full.
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    val fraction = (position - page + 1).coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier
+            .height(height)
+            .fillMaxWidth(fraction)
+            .background(color = MaterialTheme.colorScheme.primary)
+    )
 }
 
 /**
